The about screen behaves as if its target package were always present. When the launch extras carry no package name, or name a package that is not installed, the version lookup fails quietly. The screen still attaches the hidden-preference tap counter to the version label and shows and wires the permission button. The toolbar settings item still opens the system app-details page for a package that does not exist, or for a bare "package:" URI. Every control that acts on the target package should appear only when that package is actually installed. The open-source button should keep working for any package.

Today onCreate reads packageName from the extras, defaulting to the empty string, and then asks the package manager for that package's info inside a try block. On success it formats the version name into tvAppVersion. On NameNotFoundException it prints the stack trace and moves on. Nothing remembers that the lookup failed. The code that follows only looks at the package name string. The switch chooses prefKey, the version label gets an AboutButtonListener in mode 0 whenever prefKey is not null, and the permission button becomes visible with mode 1 for two fixed names. The menu item button_setting always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from "package:" + packageName.

So the failed lookup is the one piece of information that says whether the rest of the screen makes sense, and it is thrown away. Take "com.samsung.android.statsd" when it is not installed. getPackageInfo throws, the label keeps its layout text, and prefKey becomes "pref_key_history". The mode 0 listener is still attached, so tapping the label counts taps and can write that key to the preferences for an app that is not there. With empty extras, packageName is "". The lookup throws again, no listener is attached because the switch falls to default, and the settings item opens the details page with the URI "package:", which names no app at all.

The listener side shows the same dependency. In mode 1 it puts aboutActivity.packageName into an intent as "packageName" and chooses between "storage" and "usage data access" depending on whether the name is the icebox package. For an uninstalled target, that hands a permission flow a package that cannot be granted anything.

My fix is to keep the result of the lookup and make each package-bound control depend on it. I will move the lookup into a small private method that sets the version text and returns whether the package resolved. onCreate stores that result in a private boolean field, targetInstalled, which starts as false. The field is private on purpose. The listener reads only lastTapTime, tapCount, prefKey and packageName, and all four keep their names, types and values. prefKey in particular is still set from the switch exactly as now, so the preference the listener reads and writes is unchanged for installed packages.

Inside the new method, an empty packageName is not looked up at all. It logs through AppLog.e with the same "GalaxyLabs" tag the file already uses and returns false. That saves a pointless lookup and a stack trace for a case that is already known to fail. For a non-empty name the method keeps the existing behaviour on failure, printing the trace and never calling setText, and on success it returns true after setText. The label's text is therefore the same in every case as it is today. I considered hiding the label when the package is missing. That would change the layout in a way nobody asked for, and there is no existing string resource for a fallback text, so I leave the label alone.

The three controls then check the flag. The mode 0 listener is attached only when prefKey is not null and targetInstalled is true. The permission button is made visible and wired only when the package is installed and is one of the two named packages. It otherwise keeps its layout visibility, which is presumably hidden since the code only ever sets it to VISIBLE. The open-source button stays wired with mode 2 for every package, because it describes this app's licences and not the target's.

For the settings item I hide it in onCreateOptionsMenu right after inflation, using menu.findItem(R.id.button_setting) and setVisible(targetInstalled). I guard the findItem result against null in case the menu resource changes. The menu is probably created after onCreate has returned, since setSupportActionBar only invalidates the menu, so the flag is already set by then. I also add an early return in onOptionsItemSelected. If the item is somehow triggered while the package is not installed, it logs and reports the item as handled without starting anything. That matches how the existing ActivityNotFoundException branch treats a failed launch, so there is no new behaviour to explain to callers.

I rejected one alternative, which was to let the listener itself check whether the package exists. That would spread the same lookup into three modes of another class. The activity already performs the lookup once, so it is the natural owner of the answer. I also chose not to finish the activity when the package is missing. The open-source notices are still worth showing, and closing the screen silently would be a larger behavioural change than the problem calls for.

A few comments become false and need mending. The file header says the version label gets a listener for packages that map to a key and that the toolbar always offers the settings item. The comment above the lookup describes behaviour that now lives in the helper. The comments at the two listener sites need to state the installed condition. The comment on packageName and the one explaining why packageName is never null stay true: the switch still runs for every value, including "".

Edge cases: a package that is uninstalled while the screen is open keeps the controls it had at creation. That is the same snapshot behaviour as the version text today, and the settings branch still catches ActivityNotFoundException. A non-empty name with surrounding whitespace is looked up as given and fails as it does now, so it simply counts as not installed. Recreation after rotation runs onCreate again and recomputes the flag, so no state needs saving.

For the examples under the new code: an uninstalled "com.samsung.android.statsd" gives targetInstalled false. prefKey is still "pref_key_history", but tvAppVersion has no click listener and the settings item is hidden. An uninstalled "com.samsung.android.appbooster" leaves btnPermission untouched and unwired. Empty extras produce one error log line, no lookup, and a hidden settings item. An installed statsd behaves exactly as before: version text set, mode 0 listener attached, settings item visible and opening "package:com.samsung.android.statsd".

A test should launch the activity with no extras and with an uninstalled name. It should assert that tvAppVersion reports no click listeners, that btnPermission is not VISIBLE, that button_setting is invisible, and that btnOpenSource still has a listener. With an installed icebox package, the same test should find the permission button visible and clickable and the settings item visible.

@@ -1,9 +1,10 @@
 /*
  * Reads a target package name from the launch extras, shows that package's version name and sets
  * up the about screen's controls from it. The package name picks which views get an
- * AboutButtonListener: the version label only for packages that map to a preference key, the
- * permission button only for two packages, and the open-source button always. The toolbar offers
- * up navigation and a settings item that opens the system app-details page for the same package.
+ * AboutButtonListener: the version label only for installed packages that map to a preference
+ * key, the permission button only for two packages and only when installed, and the open-source
+ * button always. The toolbar offers up navigation and, when the package is installed, a settings
+ * item that opens the system app-details page for the same package.
  */
 package com.samsung.android.utilityapp.common.aboutpage;
 
@@ -39,6 +40,11 @@
      * Set in onCreate from packageName; null means the version label gets no click listener.
      */
     public String prefKey = null;
+    /**
+     * Set in onCreate when packageName names an installed package; every control that acts on
+     * that package is left out while this is false.
+     */
+    private boolean targetInstalled = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // For an empty or uninstalled package name getPackageInfo throws NameNotFoundException;
-        // the trace is printed and setText is never called.
-        try {
-            binding.tvAppVersion.setText(String.format(getString(R.string.version_name),
-                    getPackageManager().getPackageInfo(packageName, 0).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text when the package cannot be resolved.
+        targetInstalled = showTargetVersion();
 
         // Only two package names map to a key; any other, including "", leaves prefKey null.
         switch (packageName) {
@@ -85,14 +85,15 @@
                 break;
         }
 
-        if (prefKey != null) {
-            // Mode 0, attached only when a preference key was found.
+        if (prefKey != null && targetInstalled) {
+            // Mode 0, attached only when a preference key was found and the package is installed.
             binding.tvAppVersion.setOnClickListener(new AboutButtonListener(this, 0));
         }
 
-        // Only these two packages get the permission button made visible and given mode 1.
-        if ("com.android.samsung.icebox".equals(packageName) ||
-                "com.samsung.android.appbooster".equals(packageName)) {
+        // Only these two packages, and only when installed, get the permission button made
+        // visible and given mode 1.
+        if (targetInstalled && ("com.android.samsung.icebox".equals(packageName) ||
+                "com.samsung.android.appbooster".equals(packageName))) {
             binding.btnPermission.setVisibility(View.VISIBLE);
             binding.btnPermission.setOnClickListener(new AboutButtonListener(this, 1));
         }
@@ -100,9 +101,34 @@
         binding.btnOpenSource.setOnClickListener(new AboutButtonListener(this, 2));
     }
 
+    /**
+     * Shows the version name of packageName and reports whether that package is installed. An
+     * empty name is not looked up at all; for an uninstalled one getPackageInfo throws
+     * NameNotFoundException, the trace is printed and setText is never called.
+     */
+    private boolean showTargetVersion() {
+        if (packageName.isEmpty()) {
+            AppLog.e("GalaxyLabs", "AboutActivity started without a package name");
+            return false;
+        }
+        try {
+            binding.tvAppVersion.setText(String.format(getString(R.string.version_name),
+                    getPackageManager().getPackageInfo(packageName, 0).versionName));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        MenuItem settingItem = menu.findItem(R.id.button_setting);
+        if (settingItem != null) {
+            // There is no app-details page to open for a package that is not installed.
+            settingItem.setVisible(targetInstalled);
+        }
         return true;
     }
 
@@ -114,6 +140,11 @@
             onBackPressed();
             return true;
         } else if (id == R.id.button_setting) {
+            if (!targetInstalled) {
+                // The item is hidden in this case; if it fires anyway, nothing is launched.
+                AppLog.e("GalaxyLabs", "Package not installed. Show app info. Package=" + packageName);
+                return true;
+            }
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // NEW_TASK together with CLEAR_TASK starts the settings page in a fresh task,
